When the phone clock is adjusted, the locally maintained server time is shifted by the whole gap between the new clock reading and the last recorded minute tick. That gap also contains real time that has simply passed: the normal run of the clock, and any stretch while the device was asleep and no minute ticks arrived. After a sleep, a date-change broadcast or a clock adjustment shifts the maintained server time by time that really elapsed. Only the actual jump of the phone clock should be applied. The existing 10-minute threshold and the network resynchronisation stay as they are.

The receiver keeps a locally maintained server time consistent with the phone clock. When a TIME_SET or DATE_CHANGED broadcast arrives, onTimeTick calls checkTimetick. checkTimetick reads the wall-clock time stored at the previous tick through getPreTimetickTimemillis and subtracts it from System.currentTimeMillis(). If the absolute result is at least 10 * 60 * 1000 milliseconds, it adds that result to the value from getGetServiceTimeMillis, writes it back, starts a network sync when a network is available, and resets the stored tick time. At the end of every broadcast, onTimeTick also stores the current wall time as the new last tick.

The weakness lies in what timeInterval measures. It is the full wall-clock distance since the last recorded tick, and it is treated as if all of it were a clock adjustment. In reality it has two parts: the time that truly passed, and the amount by which somebody moved the clock. While the device is awake and TIME_TICK arrives every minute, the first part is at most about a minute. That is small, but it is still added wrongly. Minute ticks do not arrive while the device is in deep sleep, though, so after a long sleep the first part can be many minutes or hours. All of it gets folded into getServiceTimeMillis, which probably serves as the local reference point for the stored server time, and the maintained server time then drifts by exactly the elapsed sleep.

Two cases show the effect. Say the last tick was recorded at 10:00:00 wall time, and the device then sleeps for 15 minutes without any clock change. At 10:15 a DATE_CHANGED style broadcast arrives. Today the interval is 15 minutes, which passes the 10-minute threshold, so 15 minutes are added although the clock never jumped. In the second case the device sleeps for 30 minutes and the user then sets the clock back one hour, so the wall reading is 9:30. Today the interval is -30 minutes, and -30 minutes are applied where -60 would be correct. In both cases the local value stays wrong until a network sync happens to correct it, and without a network it stays wrong.

The clean way to separate the two parts is a monotonic clock that keeps running through sleep and ignores wall-clock changes. SystemClock.elapsedRealtime() does exactly this on Android. If I record the elapsed-realtime value next to the wall time at each tick, then at check time the real passage of time is the difference in elapsed realtime. The clock jump is the wall difference minus that. For the first case this gives 15 minus 15, which is zero, so nothing is adjusted. For the second it gives -30 minus 30, which is -60 minutes, the actual jump.

I considered storing the elapsed-realtime baseline in preferences next to the existing tick time. It would need a new accessor in LibConstantSharedPreference, which this change should not define. Also, elapsedRealtime restarts at zero on every boot, so a persisted value would need its own reboot detection. A pair of static fields in this class is enough. The receiver is already a single static instance that lives as long as the process, and a reboot kills the process, so the in-memory baseline can never belong to an earlier boot.

I keep the wall time for the pair in a static field as well, rather than reusing the preference value. Then both numbers of the baseline always come from the same moment, even if something else in the program writes the preference. The preference is still written exactly as before, because other code and a later process may read it.

That leaves the case where the process has no baseline yet. This happens when the first broadcast after the process starts is TIME_SET or DATE_CHANGED, before any tick has been recorded. Then I cannot separate elapsed time from the jump. I fall back to the present calculation against the stored preference value, so this path behaves exactly as today rather than doing nothing. A sentinel of -1 in the elapsed field marks "no baseline yet". elapsedRealtime is never negative, so any recorded value is at least zero.

Recording has to happen in the same two places as now: at the end of onTimeTick, and at the reset inside checkTimetick after an adjustment. If I duplicated three lines in both places, they could drift apart, so I give the class a small private helper that writes the preference and fills the static pair together. Both sites call it. Its name is internal, so callers are not affected. The ordering constraint described in the class comment still holds. checkTimetick must read the previous baseline before onTimeTick records the new one, and the call order in onTimeTick does not change.

The threshold stays at 10 minutes, compared with Math.abs as before. Lowering it would now be safe in principle, because elapsed time no longer leaks into the measured jump. But it would change which manual adjustments the local logic reacts to, and this task does not ask for that. The network sync call and the condition that a server time must already be stored are also left alone. So a jump now has to be a real clock change of at least 10 minutes in either direction before getServiceTimeMillis is touched.

A few edge cases need a thought. If the wall clock is moved backwards, wall minus elapsed is negative and its absolute value is compared, just as today. If an adjustment of, say, 5 minutes happens, it falls under the threshold, and the baseline is then overwritten at the end of onTimeTick, so that jump is never applied. That is the same as today, where the sub-threshold interval is also discarded by the final record. Elapsed realtime never runs backwards, so the elapsed difference is never negative. The static fields are only touched from broadcast delivery on the main thread, so they need no synchronisation.

Callers are unaffected. ScreenLockActivity and TimeStrategy only implement OnSystemTimeTickListener and call addListener, and neither the listener interface nor the registration methods change. checkTimetick stays public with the same signature. Anything else that calls it directly gets the improved measurement as soon as a tick has been recorded in the process, and the old measurement before that.

The header comment of the class says that checkTimetick depends on the stored last-tick time. The Javadoc of checkTimetick describes the check as the distance between the current time and the last tick exceeding 10 minutes. Both would become inaccurate, so I reword them to describe the clock jump and the elapsed-realtime baseline. The comment at the final record in onTimeTick stays true as written.

A test should fix three things, using a controllable clock source or a thin wrapper. First, with a baseline recorded, advancing both wall and elapsed time by 15 minutes and then calling checkTimetick must leave getServiceTimeMillis unchanged. Second, advancing elapsed time by 30 minutes while moving the wall time back by 30 minutes must change it by exactly -60 minutes. Third, with no baseline in the process, the result must equal the present wall-difference behaviour against the stored preference.

The only new dependency is android.os.SystemClock from the platform the file already builds on, so one import is added. Nothing persisted changes shape: the same preference is written with the same wall-clock milliseconds, and the new state lives only in memory.

@@ -4,8 +4,9 @@
  * listeners. Callers register the receiver with registerReceiver and add OnSystemTimeTickListener
  * objects to a static list. Every broadcast passes through onTimeTick, which corrects the time
  * zone, runs checkTimetick on TIME_SET and DATE_CHANGED, notifies listeners, optionally forwards
- * to TimeChangedReceiver and finally records the current time as the last tick. checkTimetick
- * depends on that stored last-tick time, so the two steps must keep their current order.
+ * to TimeChangedReceiver and finally records the current time as the last tick, together with the
+ * elapsed realtime of that moment. checkTimetick depends on that recorded last tick to tell a
+ * clock jump from time that really passed, so the two steps must keep their current order.
  */
 package com.melsarel.library.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.melsarel.base.utils.DateTimeUtil;
 import com.melsarel.base.utils.FileUtil;
@@ -49,6 +51,13 @@
 	private static SystemTimeTickReceiver receiver = new SystemTimeTickReceiver();
 	
 	private static ArrayList<OnSystemTimeTickListener> listeners = new ArrayList<SystemTimeTickReceiver.OnSystemTimeTickListener>();
+	
+	/**
+	 * 上次记录TimeTick时的手机时间和开机后经过的时间（包含休眠），两者成对记录，
+	 * 用来区分手机时间被调整的量和实际经过的时间；-1表示本进程还没有记录过
+	 */
+	private static long preTimetickWallMillis = -1;
+	private static long preTimetickElapsedRealtime = -1;
 	
 	public static void unregisterReceiver(Context context, String tag){
 		// Android throws IllegalArgumentException if this receiver is not currently registered on
@@ -121,15 +130,17 @@
 			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, sb.toString(), true);
 			// Recorded last, after checkTimetick has used the previous value; an exception earlier
 			// in the block leaves the old value in place.
-			LibConstantSharedPreference.setPreTimetickTimemillis(context, System.currentTimeMillis());
+			recordTimetick(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * 检查TimeTick,如果当前时间和上次广播的TimeTick时间距离超过了10分钟
+	 * 检查TimeTick,如果自上次TimeTick以来手机时间被调整的量超过了10分钟
+	 * （手机时间走过的时间减去实际经过的时间，休眠的时间不算调整）
 	 * 则认为手机的时间变化了，需要同步服务器时间
+	 * 本进程还没有记录过TimeTick时，只能按上次保存的TimeTick时间估算
 	 * @param context
 	 */
 	public static void checkTimetick(Context context){
@@ -138,7 +149,15 @@
 			if(!StringUtil.isEmpty(LibConstantSharedPreference.getServiceTime(context))){
 				long preTimetickTimemillis = LibConstantSharedPreference.getPreTimetickTimemillis(context);
 				long currentTimemillis = System.currentTimeMillis();
-				long timeInterval = currentTimemillis - preTimetickTimemillis;
+				long timeInterval;
+				if (preTimetickElapsedRealtime >= 0) {
+					// 手机时间被调整的量 = 手机时间走过的时间 - 实际经过的时间（包含休眠）
+					long elapsedMillis = SystemClock.elapsedRealtime() - preTimetickElapsedRealtime;
+					timeInterval = (currentTimemillis - preTimetickWallMillis) - elapsedMillis;
+				} else {
+					// 本进程还没有基准，按上次保存的TimeTick时间估算
+					timeInterval = currentTimemillis - preTimetickTimemillis;
+				}
 				//如果调整的时间大于或等于10分钟
 				if (Math.abs(timeInterval) >= 10 * 60 * 1000) {
 					long getServiceTimemillis = LibConstantSharedPreference.getGetServiceTimeMillis(context);
@@ -149,7 +168,7 @@
 	                }
 					// Resetting the baseline here keeps a second call before the next tick from
 					// adding the same interval again.
-					LibConstantSharedPreference.setPreTimetickTimemillis(context, System.currentTimeMillis());
+					recordTimetick(context);
 				}
 			}
 		} catch (Exception e) {
@@ -158,4 +177,15 @@
 		
 	}
 
+	/**
+	 * 记录本次TimeTick：保存手机时间，同时在内存中成对记录手机时间和开机后经过的时间
+	 * @param context
+	 */
+	private static void recordTimetick(Context context){
+		long currentTimemillis = System.currentTimeMillis();
+		LibConstantSharedPreference.setPreTimetickTimemillis(context, currentTimemillis);
+		preTimetickWallMillis = currentTimemillis;
+		preTimetickElapsedRealtime = SystemClock.elapsedRealtime();
+	}
+
 }
